The city picker loads its list once when the screen opens. Pull-to-refresh is switched off, and the refresh callback does nothing. If the server's city list changes while the picker is open, or the first answer was incomplete, the only way to get a fresh list is to leave and reopen the screen. A failed request can at least be retried from the failure view.

Users should be able to pull down on the list to load it again. A pull made while a request is still running should not start a second one, and the refresh indicator must always stop when the answer arrives.

Today `initView` calls `setIsCanRefresh(false)` on the `PullToLoadView`. The anonymous `PullCallback` has an empty `onRefresh`, an `isLoading` that always returns false, and a `hasLoadedAllItems` that always returns true. The header comment states the intent: a one-shot list with no refresh or paging. The only route back to the server is `onReload`, which the view offers from its failure or empty state. Once a list has been shown successfully, nothing on this screen asks for it again.

The plumbing for a refresh already exists. `requestCityList` builds a new `SimpleListCityAdapter` on every non-empty success and sets it on the `RecyclerView`. A second response therefore replaces the list rather than appending to it. The comment next to that code already says so. A pull refresh can reuse `requestCityList` unchanged, which is the same thing `onReload` does. I prefer that over a separate refresh path, because a refresh and a reload want exactly the same outcome: fresh content, the empty view, or the failure view.

Two things are missing for this to behave well. First, nothing stops a second pull while a request is in flight, and `isLoading()` lies by always answering false. I will add a private `requesting` flag. It is set at the top of `requestCityList` and cleared in both `onSuccess` and `onFailed`. `isLoading()` will return it, and `onRefresh` will only call `requestCityList` when it is false. The guard sits in `onRefresh` itself rather than relying only on the widget consulting `isLoading()`. I do not know for certain when the widget checks `isLoading()`, so it probably only matters for load-more.

Second, the refresh indicator has to be told when to stop. On the failure path `setComplete()` is already called before `showFailure()`. On the empty path `setEmpty` calls `setComplete()` after `showEmpty`. The non-empty success path only calls `showContent()`. With refresh disabled that never mattered. Once a pull starts the spinner, a successful refresh would leave it spinning. So I will call `setComplete()` before `showContent()` as well. That mirrors the order used in `onFailed`.

Consider a sample run. Today, opening the screen with a server that returns three cities shows those three, and pulling down does nothing because refresh is disabled. With the new lines, the first request sets `requesting` to true. The response clears it and shows three cities. A pull then calls `requestCityList` again. If the server now returns four cities, a new adapter with four entries replaces the old one, and `setComplete()` stops the indicator. If the server returns an empty list, `setEmpty` clears the current adapter's cities, shows "暂无城市哦", and completes. If the request fails, `onFailed` completes and shows the failure view. `onReload` then still works as before.

Next, a pull that arrives during the initial load. `requesting` is true from the call in `initView`, so `onRefresh` returns without a second request. The user's pull is effectively merged into the running one. Once that answer comes back, `setComplete()` runs on whichever path is taken, so the indicator does not hang.

There are edge cases. If `HttpObserver` ever finishes without calling `onSuccess` or `onFailed`, the flag would stay true and further pulls would be ignored. I believe it probably routes every error into `onFailed`, which this class already depends on for its failure view, but that still has to be checked. `onReload` is left unguarded, as it is today. It is only offered from the empty and failure states, after a request has finished. Load-more stays disabled and `hasLoadedAllItems` still returns true. The city click handling, the "city" extra and the `RESULT_OK` result are untouched. The header comment and the comment above the callback methods both describe refresh as absent or loading as never running, so both need rewording to match.

A test should pin down four things. A pull after a successful load issues exactly one new request and swaps in a fresh adapter. A pull during an in-flight request issues none. `isLoading()` is true between request and response and false afterwards. `setComplete()` is reached on the content, empty and failure paths alike.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list sent by the server and return it to the caller. onCreate
- * binds the views and calls initView, which sets up the PullToLoadView as a one-shot list with no
- * refresh or paging and then calls requestCityList. A successful response builds a fresh adapter;
- * clicking a city returns it as the "city" extra with RESULT_OK and finishes. An empty result or a
- * failure puts the view into its empty or failure state, and onReload repeats the request.
+ * binds the views and calls initView, which sets up the PullToLoadView as a list with
+ * pull-to-refresh but no paging and then calls requestCityList. A successful response builds a
+ * fresh adapter; clicking a city returns it as the "city" extra with RESULT_OK and finishes. An
+ * empty result or a failure puts the view into its empty or failure state, and onReload or a pull
+ * refresh repeats the request.
  */
 package com.oblefen.meng.activity;
 
@@ -43,6 +44,10 @@
 	 */
 	SimpleListCityAdapter adapter;
 	private RecyclerView recyclerView;
+	/**
+	 * True while a city list request is in flight, so a pull refresh does not start a second one.
+	 */
+	private boolean requesting;
 
 	public void initView() {
 		recyclerView = pullToLoadView.getRecyclerView();
@@ -54,7 +59,7 @@
 		// request runs.
 		pullToLoadView.showLoading();
 		pullToLoadView.hideEmpty();
-		pullToLoadView.setIsCanRefresh(false);
+		pullToLoadView.setIsCanRefresh(true);
 		pullToLoadView.isLoadMoreEnabled(false);
 		pullToLoadView.setPullCallback(new PullCallback() {
 			// onEmpty() empties the list, and onReload() requests the list again.
@@ -68,11 +73,11 @@
 				requestCityList();
 			}
 
-			// These report that no load is running and that no more pages exist, which matches
-			// load-more being disabled.
+			// isLoading reports whether a request is in flight, and hasLoadedAllItems reports that
+			// no more pages exist, which matches load-more being disabled.
 			@Override
 			public boolean isLoading() {
-				return false;
+				return requesting;
 			}
 
 			@Override
@@ -87,7 +92,11 @@
 
 			@Override
 			public void onRefresh() {
-
+				// A pull during a running request waits for that request instead of starting
+				// another one.
+				if (!requesting) {
+					requestCityList();
+				}
 			}
 		});
 		requestCityList();
@@ -111,9 +120,11 @@
 	}
 
 	public void requestCityList() {
+		requesting = true;
 		HttpClient.builder(SelectCityActivity.this).getCityList().compose(RxSchedulersHelper.<List<City>>threadIoToMain()).subscribe(new HttpObserver<List<City>>(SelectCityActivity.this) {
 			@Override
 			protected void onSuccess(List<City> cities) {
+				requesting = false;
 				if (cities != null && cities.size() != 0) {
 					// A new adapter is built for each successful response, so a reload replaces
 					// the list instead of adding to it.
@@ -135,6 +146,8 @@
 						}
 					});
 
+					// The pending load or refresh is marked complete so the pull indicator stops.
+					pullToLoadView.setComplete();
 					pullToLoadView.showContent();
 				} else {
 					setEmpty();
@@ -144,6 +157,7 @@
 			@Override
 			protected void onFailed(int code, com.oblefen.meng.http.Error error) {
 				super.onFailed(code, error);
+				requesting = false;
 				// The pending load is marked complete before the failure state is shown, so the
 				// view does not stay in loading.
 				pullToLoadView.setComplete();
